The two-pointer palindrome checks (isPalindromeTwoPointers and its numbered copies 2 to 5) compare single UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so its halves are compared against each other and a mirrored string is wrongly rejected. These checks should treat each code point as one character, as the reverse-based checkPalindrome methods already do.

Each of the five two-pointer methods sets l to 0 and r to text.length() - 1. While l is below r, it reads text.charAt(l) and text.charAt(r) and steps both pointers by one char. That is correct for text made only of BMP characters. A supplementary character, though, is stored as a high surrogate followed by a low surrogate. Reading from the right end, the scan meets the low half first and compares it with the high half of the mirrored character on the left. Take U+1F600 on its own, stored as \uD83D\uDE00. Today l is 0 and r is 1, the scan compares \uD83D with \uDE00, and the method returns false. For "a" + U+1F600 + "a", the a/a pair passes, then the same two halves are compared and the result is again false. Yet checkPalindrome1 relies on StringBuilder.reverse keeping surrogate pairs together, and it says true for both strings. The two families of checks therefore disagree about the same text.

One way out is to have the two-pointer methods reverse the string the way checkPalindrome does. That would give up the early exit on the first mismatch and add an allocation, and those are the only reasons these methods exist as a separate family. I keep the inward scan and make it walk code points instead. r becomes an exclusive end, starting at text.length(). The left value is text.codePointAt(l) and the right value is text.codePointBefore(r). Each pointer then moves by Character.charCount of the code point it just read. With that change, \uD83D\uDE00 runs one pass, compares U+1F600 with U+1F600, moves l to 2 and r to 0, and returns true. The local names stay as they are but change type from char to int, since they now hold code points.

The exclusive end changes what happens in the middle. For an odd-length string the centre code point is now compared with itself, which is harmless, and the loop still stops when the pointers meet or cross. "abcba" now checks a/a, b/b and c/c, after which l is 3 and r is 2. That makes three comments false and I have to correct them. The block comment in isPalindromeTwoPointers says the middle is never compared. The doc of isPalindromeTwoPointers2 says l and r both start at 0 for a single character. The doc of isPalindromeTwoPointers4 says the centre 'e' of "racecar" is left unchecked. Case sensitivity is unchanged, so "Aa" and "Abba" still fail at the first pair, and null or empty text still returns false before the loop.

Unpaired surrogates need no special handling. codePointAt and codePointBefore return a lone surrogate as itself, with a char count of 1, so such strings are still compared char by char. Every pass moves l up and r down by at least one, so the loop always ends.

Tests should pin down several cases. A lone U+1F600 should return true, and so should "a" + U+1F600 + "a". Two different supplementary characters in mirrored positions should return false. "racecar" and "abcba" should still return true, "ab" and "Aa" should return false, and a one-character string should return true. The same cases apply to all five copies.

@@ -138,18 +138,20 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
-        // The loop stops when the pointers meet or cross, so the middle character of an odd-length
-        // string is never compared; "abcba" checks a/a and b/b, then both pointers reach 2 and
-        // true is returned.
+        // r is exclusive and both pointers step over whole code points, so a surrogate pair is
+        // compared as one character rather than as two halves.
+        int r = text.length();
+        // The loop stops when the pointers meet or cross; the middle character of an odd-length
+        // string is compared with itself, so "abcba" checks a/a, b/b and c/c, then l reaches 3 and
+        // r reaches 2 and true is returned.
         while (l < r) {
-            char nextLeftChar0 = text.charAt(l);
-            char nextRightChar0 = text.charAt(r);
+            int nextLeftChar0 = text.codePointAt(l);
+            int nextRightChar0 = text.codePointBefore(r);
             if (nextLeftChar0 != nextRightChar0) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(nextLeftChar0);
+            r -= Character.charCount(nextRightChar0);
         }
         return true;
     }
@@ -359,23 +361,23 @@
     }
 
     /**
-     * Same inward scan as isPalindromeTwoPointers; a one-character string passes, since l and r
-     * both start at 0 and the loop is skipped.
+     * Same inward scan as isPalindromeTwoPointers; a one-character string passes, since its single
+     * code point is compared with itself.
      */
     public boolean isPalindromeTwoPointers2(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            char nextLeftChar0 = text.charAt(l);
-            char nextRightChar0 = text.charAt(r);
+            int nextLeftChar0 = text.codePointAt(l);
+            int nextRightChar0 = text.codePointBefore(r);
             if (nextLeftChar0 != nextRightChar0) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(nextLeftChar0);
+            r -= Character.charCount(nextRightChar0);
         }
         return true;
     }
@@ -416,15 +418,15 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            char nextLeftChar0 = text.charAt(l);
-            char nextRightChar0 = text.charAt(r);
+            int nextLeftChar0 = text.codePointAt(l);
+            int nextRightChar0 = text.codePointBefore(r);
             if (nextLeftChar0 != nextRightChar0) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(nextLeftChar0);
+            r -= Character.charCount(nextRightChar0);
         }
         return true;
     }
@@ -752,22 +754,23 @@
     }
 
     /**
-     * Same two-pointer scan; "racecar" compares three pairs and leaves the centre 'e' unchecked.
+     * Same two-pointer scan; "racecar" compares three mirrored pairs and then the centre 'e' with
+     * itself.
      */
     public boolean isPalindromeTwoPointers4(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            char nextLeftChar0 = text.charAt(l);
-            char nextRightChar0 = text.charAt(r);
+            int nextLeftChar0 = text.codePointAt(l);
+            int nextRightChar0 = text.codePointBefore(r);
             if (nextLeftChar0 != nextRightChar0) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(nextLeftChar0);
+            r -= Character.charCount(nextRightChar0);
         }
         return true;
     }
@@ -777,15 +780,15 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            char nextLeftChar0 = text.charAt(l);
-            char nextRightChar0 = text.charAt(r);
+            int nextLeftChar0 = text.codePointAt(l);
+            int nextRightChar0 = text.codePointBefore(r);
             if (nextLeftChar0 != nextRightChar0) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(nextLeftChar0);
+            r -= Character.charCount(nextRightChar0);
         }
         return true;
     }
